Once a caller asks for runtime permissions, it cannot take the request back. Its listener stays registered until an answer with the matching request code arrives. If the screen or call that asked has ended by then, the listener is still held in memory and is still called.

Let a caller withdraw the listener it passed in, and tell the caller whether anything was still outstanding. After that, the listener must be neither called nor held, even if an answer is being delivered at that moment. A prompt already on screen may stay. Other listeners, and callers who never withdraw, must see no difference.

Today `requestPermissions` wraps the caller's listener in an anonymous `PermissionResultListener` and puts that wrapper in the `listeners` set. The wrapper ignores answers with a different request code, and takes itself out with `removeListener(this)` just before it calls through. That is the only way an entry ever leaves the set. The caller never receives the wrapper, and `removeListener` is private, so nobody outside can end a request early.

The set belongs to a singleton, so an outstanding wrapper keeps the caller's listener reachable, along with whatever that listener captures. For something as short-lived as a call or a screen, this matters in two ways. The object is held for longer than it is useful, and a late answer runs code on behalf of something that has already finished. Callers can guard against the second with a flag of their own, but they can do nothing about the first.

The obstacle is that the set knows only wrappers, while the caller knows only its own listener. I need a link between the two. The smallest one is to turn `listeners` into a map from wrapper to the listener that was passed in. The wrapper stays the key, so registration, snapshot and self-removal work as they do now, and the value is what a withdrawal searches for.

I considered returning a handle from `requestPermissions` instead. When there is no current activity, though, the listener is called synchronously before the method returns, so the handle would arrive after the request is over, and every caller would have to store one more object. The listener is something the caller already has. I also considered withdrawing by request code alone, but two unrelated callers may use the same code, and one of them would then silently cancel the other. Matching on the listener instance avoids that.

So I am adding `cancelRequests(listener)`, which goes through the map's values under the instance lock, drops every entry whose value is that same instance, and returns whether it found any. I compare with `==` rather than `equals`, because a listener class may define equality loosely and only the object the caller passed in should be affected. One listener may serve several request codes, and all of its outstanding requests go together. That suits the main use, where the owner of the listener is going away.

Removing the entry is not quite enough. `dispatchPermissionResult` copies the listeners under the lock and then calls them outside it, so a wrapper can already be in the copy when it is cancelled. For that reason `removeListener` now reports whether the wrapper was still registered, and the wrapper calls through only if it was. I use `keySet().remove(wrapper)` for this, because its result depends on the key being present and not on the value. One gap stays by design: if another thread cancels after the wrapper has taken itself out but before the callback has run, the callback still happens. In that case `cancelRequests` finds nothing for that request, so it does not claim to have stopped it.

Take listener A, requested with code 7 for one permission. Under the present lines the set holds one wrapper, and an answer with code 7 and a granted result reaches A no matter what has happened to A's owner. Under the new lines, if the owner calls `cancelRequests(A)` first, it gets true and the map is empty. The same answer then finds an empty snapshot, and A is not called. A second `cancelRequests(A)` returns false. Without any cancel, A is called once with the same arguments as today.

Now take A and B, both waiting on code 7, where A's callback cancels B. Both wrappers are in the snapshot. If A's comes first, B's wrapper is reached later in the loop, `removeListener(this)` gives false, and B stays silent. If B's comes first, B has already had its answer and the cancel returns false. The map makes no promise about order, and neither did the hash set, so a test must not assume one.

The helper activity is not told about a cancel. Any prompt stays up, and its answer is simply ignored for the withdrawn listener. Closing it from here would need a reference to that activity, and would also take the question away from others waiting on the same code. One consequence belongs in the caller's mind: wrappers filter by request code only, so a new request that reuses the code while the old prompt is open can receive the old answer. That is already so for two overlapping requests today, and I leave it alone.

The signatures of `getInstance`, `dispatchPermissionResult` and `requestPermissions` do not change, so `PermissionRequestActivity` and `WebCallModule` need no adjustment. The comments on the class and on the field have to describe the new way out of the collection. Tests should pin down the return value, silence after a cancel, a cancel made from inside another callback, one listener with two codes, and that a different listener waiting on the same code still gets its answer.

@@ -3,7 +3,8 @@
  * one-shot listener filtered by request code and starts PermissionRequestActivity. That activity
  * calls dispatchPermissionResult when it stops, and the call forwards the answer to a snapshot of
  * the registered listeners. With no current activity, the callback runs at once with every
- * permission denied.
+ * permission denied. cancelRequests withdraws a listener whose answer is still outstanding; a
+ * prompt that is already on screen is not closed by it.
  */
 package com.ralderel.sdk.core.internal.ui.utils;
 
@@ -16,17 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PermissionRequester {
     private static PermissionRequester instance;
     /**
-     * Shared across requests and changed only under the instance lock, through addListener and
-     * removeListener.
+     * Maps the wrapper registered for each outstanding request to the listener the caller passed
+     * in. Shared across requests and changed only under the instance lock, through addListener,
+     * removeListener and cancelRequests.
      */
-    private Set<PermissionResultListener> listeners = new HashSet<>();
+    private Map<PermissionResultListener, PermissionResultListener> listeners = new HashMap<>();
 
     private PermissionRequester() {
 
@@ -39,12 +42,15 @@
         return instance;
     }
 
-    private synchronized void addListener(PermissionResultListener l) {
-        listeners.add(l);
+    private synchronized void addListener(PermissionResultListener wrapper, PermissionResultListener l) {
+        listeners.put(wrapper, l);
     }
 
-    private synchronized void removeListener(PermissionResultListener l) {
-        listeners.remove(l);
+    /**
+     * Returns whether the wrapper was still registered.
+     */
+    private synchronized boolean removeListener(PermissionResultListener wrapper) {
+        return listeners.keySet().remove(wrapper);
     }
 
     void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -52,7 +58,7 @@
         synchronized (this) {
             // The snapshot lets wrappers remove themselves during the loop, and callbacks run
             // outside the lock.
-            listeners = new ArrayList<>(this.listeners);
+            listeners = new ArrayList<>(this.listeners.keySet());
         }
         for (PermissionResultListener listener : listeners) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -77,11 +83,14 @@
                 if (receivedRequestCode != requestCode) {
                     return;
                 }
-                // Removed before calling through, so each request's listener fires at most once.
-                removeListener(this);
+                // Removed before calling through, so each request's listener fires at most once. A
+                // wrapper that is already gone was cancelled or answered after the snapshot.
+                if (!removeListener(this)) {
+                    return;
+                }
                 listener.onRequestPermissionsResult(receivedRequestCode, receivedPermissions, grantResults);
             }
-        });
+        }, listener);
         Intent finalIntentForLauncher = new Intent(activity, PermissionRequestActivity.class);
         finalIntentForLauncher.putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS_TO_REQUEST, permissions);
         finalIntentForLauncher.putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS_REQUEST_CODE, requestCode);
@@ -89,4 +98,25 @@
         // itself.
         activity.startActivity(finalIntentForLauncher);
     }
+
+    /**
+     * Withdraws every outstanding request made with the given listener, whatever its request code,
+     * so that the listener is neither called nor held any longer. A prompt that is already on
+     * screen stays there, and its answer is ignored for this listener.
+     *
+     * @param listener the same instance that was passed to requestPermissions
+     * @return true if at least one request was still outstanding
+     */
+    public synchronized boolean cancelRequests(PermissionResultListener listener) {
+        boolean cancelled = false;
+        Iterator<PermissionResultListener> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so an equal listener of another caller is left alone.
+            if (iterator.next() == listener) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
